Notification amounts are always read as hundredths of a currency unit: both "montant" and "solde" are divided by 100, whatever the currency. For a currency without decimals this makes a balance a hundred times too small, and for one with three decimals it comes out ten times too large. Let whoever sets up the deserializer say how many decimal places the currency has, and apply that to both amounts. A negative number of places should be refused immediately. Anyone who states nothing must keep getting exactly today's values.

Both amounts end in the same step. The cleaned text goes through Double.parseDouble and the result is divided by a literal 100, once for amount and once for balance. That literal carries an assumption about the currency: that the sender counts in a smallest unit and that a hundred of those make one whole unit. Nothing lets the code that creates the deserializer say otherwise.

The assumption holds for many currencies but not for all. Some have no subunit in use, and some have a thousand subunits to the unit. With the existing example from the code, a "solde" of "50 000" becomes 50000.0 and then 500.0. If the currency has no decimals, the right answer is 50000.0, so the balance is a hundred times too small. If it has three, the right answer is 50.0 and the balance is ten times too large. Neither case fails visibly, because the number still looks plausible, and that is why I want this to be a stated choice.

The natural place for the choice is construction. The scale belongs to the feed being read, not to one JSON object, and Gson is given a ready instance when the type adapter is registered. Looking for a currency field in the JSON would be the other route, but that presumes something about the message format which I have no basis for. An instance setting touches no field name and leaves the wire format alone.

I take the number of fraction digits rather than the divisor itself. Decimal places are how currencies are usually described, and the JDK's Currency class exposes the same quantity through getDefaultFractionDigits. A raw divisor would also admit zero, which turns amounts into infinities or NaN, and arbitrary values such as 37. With digits, the only input that needs refusing is a negative one. It gets an IllegalArgumentException in the constructor, so the mistake surfaces at set-up and not on the first notification. That matters in practice, since getDefaultFractionDigits returns -1 for pseudo-currencies.

The divisor is computed once with Math.pow(10, fractionDigits) and kept in a final double field. Math.pow is specified to be exact when both arguments are integers and the result can be represented as a double, so two digits give exactly 100.0. Today's expression divides a double by the int 100, which is promoted to 100.0 before the division. The operands are therefore identical, and the default results match to the last bit, not merely within a tolerance.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. PaymentViewModel registers the adapter with NotificationOOBMIDeserializer() and no arguments; that call has to keep compiling and keep its present scale. The empty constructor delegates with a default of two digits, which does both. Nothing passes another number yet, so choosing one for a particular currency remains a separate decision at the point of registration.

Both divisions have to use the same field. If only the amount followed the setting, a notification could show a payment and a remaining balance on different scales, which is worse than being consistently wrong. I leave the comma and whitespace cleaning and the parsing as they are, so text that is not numeric still raises NumberFormatException whatever the digits. The header comment and the two worked examples state results that only hold for two digits, so they need to say so.

Concretely, "1 234,50" is cleaned to "1234.50" and parsed as 1234.5. Today that always gives 12.345, and with the empty constructor it still does. With zero digits the divisor is 1.0 and the result is 1234.5. For "50 000" the default stays at 500.0, zero digits give 50000.0 and three digits give 50.0. Zero is a legitimate value here and must not be rejected together with the negatives.

A test should pin the default first: an instance built without arguments yields 12.345 for "montant" of "1 234,50" and 500.0 for "solde" of "50 000", and an instance built with 2 yields the same. Then one object carrying both fields should be read with 0 and with 3 digits, checking both values each time so that neither division can drift back to a fixed scale. Last, -1 should throw IllegalArgumentException from the constructor, before any JSON is read.

@@ -3,7 +3,8 @@
  * "commercant" and "reference" read as text, and "montant" and "solde" read as amounts. A null
  * input element, a missing field or a JSON null each yield null for that value instead of failing.
  * Amount text is cleaned by turning commas into dots and removing all whitespace, then parsed as a
- * double and divided by 100.
+ * double and divided by a power of ten that follows from the currency's number of decimal places:
+ * 100 for the default of two places, or another power when the constructor is given a number.
  */
 package com.quanofen.mobile.payee.model;
 
@@ -25,6 +26,34 @@
 
     public static final int $stable = 0;
 
+    // Decimal places assumed when the caller states none, which makes the divisor 100.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Amounts arrive in the currency's smallest unit; dividing by this gives whole units.
+    private final double amountDivisor;
+
+    /**
+     * Creates a deserializer for a currency with two decimal places.
+     */
+    public NotificationOOBMIDeserializer() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a deserializer for a currency with the given number of decimal places. The number
+     * applies to both "montant" and "solde".
+     *
+     * @param fractionDigits decimal places of the currency; 0 leaves the amounts unscaled
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public NotificationOOBMIDeserializer(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Math.pow is exact for integer arguments when the result fits a double, so 2 gives 100.0.
+        this.amountDivisor = Math.pow(10, fractionDigits);
+    }
+
     @Override
     public NotificationOOBMI deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String amountText;
@@ -45,16 +74,17 @@
             Intrinsics.checkNotNullExpressionValue(amountPattern, "compile(pattern)");
             String cleanedAmount = amountPattern.matcher(normalizedAmount).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(cleanedAmount, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            // Worked example: "1 234,50" becomes "1 234.50", then "1234.50", then 1234.5, then
-            // 12.345. Text that is not numeric makes parseDouble throw NumberFormatException, and
-            // this propagates out of deserialize.
+            // Worked example with two fraction digits: "1 234,50" becomes "1 234.50", then
+            // "1234.50", then 1234.5, then 12.345. With zero digits it stays at 1234.5. Text that
+            // is not numeric makes parseDouble throw NumberFormatException, and this propagates
+            // out of deserialize.
             double parsedAmount = Double.parseDouble(cleanedAmount);
             Utils2.INSTANCE.getClass();
-            amount = parsedAmount / 100;
+            amount = parsedAmount / amountDivisor;
         }
         if (jsonObject != null) {
-            // "solde" goes through the same cleaning; for example, "50 000" becomes 50000.0, then
-            // 500.0.
+            // "solde" goes through the same cleaning and scaling; for example, "50 000" becomes
+            // 50000.0, then 500.0 with two fraction digits.
             JsonElement balanceElement = jsonObject.get("solde");
             String balanceText = (balanceElement != null && !balanceElement.isJsonNull()) ? balanceElement.getAsString() : null;
             if (balanceText != null) {
@@ -65,7 +95,7 @@
                 Intrinsics.checkNotNullExpressionValue(cleanedBalance, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 double parsedBalance = Double.parseDouble(cleanedBalance);
                 Utils2.INSTANCE.getClass();
-                balance = parsedBalance / 100;
+                balance = parsedBalance / amountDivisor;
             }
         }
         // The arguments go in the order reference, merchant, amount, balance, which differs from
